Tidy up the bulk-in worker's buffer handling without changing what it does. Waiting for free space tests the same condition twice, and the lock taken for the wait is released in two places far apart, one of them an interrupt handler that has to know the lock is held. The packet loop works out each packet's window separately for the last packet and the others, sets values that are already set, and builds a mismatch message nobody reads. This makes locking and offset mistakes easy. Status updates, stored bytes and interrupt behaviour must stay exactly as they are.

I start with the space check, because that is where a later mistake would hurt most. The worker computes freeInCount inside stateMonitor, compares it with requiredSpace, and when space is short it takes fullLock and sets waitingForSpace. It then leaves the monitor and makes the identical comparison again to decide whether to await. The second test is really asking whether the lock was taken a few lines earlier, but nothing says so except a comment.

The lock's release is split as well. On a normal wake-up, unlock follows await directly. On an interruption, await throws, that unlock is skipped, and the catch block for InterruptedException unlocks instead. This is correct only as long as await is the sole source of that exception in the whole try. If someone adds another interruptible call there, the handler unlocks a lock the thread does not hold and gets an IllegalMonitorStateException instead of a clean stop.

I therefore want the wait to be one private method, awaitSpace, that owns the lock from acquisition to release. Inside the monitor it returns early when freeInCount is at least requiredSpace. Otherwise it reports status, takes the lock and sets the flag, then leaves the monitor and awaits in a try whose finally block unlocks. The comparison is made once, and reaching the await already means the lock is held.

The order of acquisition has to survive this. The lock is taken inside the monitor so that it is already held when waitingForSpace becomes visible; moving it after the synchronized block would open a window in which a signal could be missed. Moving the await into the monitor would be worse, since the worker would sleep while holding stateMonitor. So lock, flag, leave the monitor, await is kept as it stands.

The finally block is safe for the interrupted case because Condition.await reacquires the lock before it throws. The unlock therefore still happens before the interrupt flag is restored, as it does today. The handler keeps its interrupt call, its log message and its stack trace, and only loses the unlock, which would otherwise be a second release. That is the one spot where forgetting to follow through would turn a tidy-up into a bug.

With numbers: take bufferSize 4096 with 4000 bytes used and a buffer of length 102. At present freeInCount is 95, requiredSpace becomes 100, and the branch is taken twice, once to lock and once to await. In awaitSpace the argument is 100, 95 is not at least 100, so the method reports status, locks, sets the flag and awaits. With a buffer of length 97 the requirement is 95, the present test 95 < 95 is false in both places, and the new method returns early.

The wait is a single await with no fresh look at the free space after waking. A loop would be the textbook form, but it would change when the worker proceeds and perhaps how often status is reported, and how the signalling side treats waitingForSpace would have to be checked first. That is a behavioural question, so I leave it out of a refactor.

The packet loop has the other duplication. The last packet computes packetStart, sets the limit to dataLen, reads two status bytes and ends up with writeOff two past the start. Every other packet computes an end offset and the same start plus two in its own branch. The two cases differ only in where the window ends and in whether the status bytes are read. Within the last packet, endOffset is set to dataLen on both sides of the hasRemaining test, and lineErrors is set to zero although it starts at zero.

I compute the window once at the top of each pass: packetStart, writeOff, and endOffset as the smaller of packetStart plus maxPacketSize and dataLen. The limit is set from that for every packet, the last packet alone reads its status, and then the position is set to writeOff for all of them. For 130 bytes at packet size 64, the present code gives windows 2 to 64, 66 to 128 and 130 to 130, with a total of 124. The new expressions give the same, the last end being the smaller of 192 and 130. That last packet has nothing after its status bytes, so lineErrors keeps its initial zero.

I considered reading the status bytes after the loop with absolute gets, which would flatten it further. I prefer to keep them inside, because a short last packet then fails exactly as now. With 65 bytes at size 64, the final packet has one byte: the limit is 65, the first get succeeds and updates modemStatus, and the second throws BufferUnderflowException. Setting the position to 66 first would instead give an IllegalArgumentException before any status was stored, so the position call has to come after the status block.

The number 2 for the status prefix appears in the short-buffer test, the space requirement and both offset calculations. I name it STATUS_BYTES so these uses cannot drift apart. The two relative gets remain as they are, since each byte has its own meaning.

Two smaller leftovers follow from the same reading. When written differs from totalWritten, a StringBuilder is filled and dropped, so the branch has no effect; I take it out rather than start logging, which would be new output. And pktRecv is true exactly when totalWritten is non-zero, even if the write throws, because that exception is caught before the assignment. Passing the comparison straight to updateStatus says the same thing without a variable carried across the branch.

I leave the re-read of buffer.length into dataLen and the dataLen > 0 guard after the wait alone. The slot probably cannot change while the worker holds it, which would make the guard redundant, but removing it would reindent the whole block for little gain and rests on an assumption about the channel that I would want to check separately.

Tests should pin the parts that are easy to break. One should cover free space exactly equal to the requirement, where no wait happens, and one byte less, where it does. One should interrupt a waiting worker and check that fullLock is free afterwards and the interrupt flag is honoured. For the loop, a 130-byte buffer at 64 should store 124 bytes with zero line errors, a 100-byte buffer should store 96 bytes and pass on the error bits of its last packet, and a two-byte buffer should report status with no data received.

@@ -15,6 +15,9 @@
 import java.nio.ByteBuffer;
 
 final class BulkInWorker implements Runnable {
+    // Every packet starts with this many status bytes, which are never stored.
+    private static final int STATUS_BYTES = 2;
+
     private BulkChannel channel;
     int bufferCount;
 
@@ -33,36 +36,13 @@
                 if (buffer.length > 0) {
                     BulkChannel bulkChannel = channel;
                     try {
-                        int requiredSpace = buffer.length;
                         // A buffer under 2 bytes holds nothing beyond status bytes, so it is
                         // cleared and no data is stored.
-                        if (requiredSpace < 2) {
+                        if (buffer.length < STATUS_BYTES) {
                             ((Buffer) buffer.byteBuffer).clear();
                         } else {
-                            int freeInCount;
-                            synchronized (bulkChannel.stateMonitor) {
-                                // One byte is held back, e.g. bufferSize 4096 with 4000 used gives
-                                // 95 free.
-                                freeInCount = bulkChannel.parameters.bufferSize - bulkChannel.usedBytes() - 1;
-                                // the two leading status bytes are not stored
-                                requiredSpace -= 2;
-                                // A 102-byte buffer needs 100 bytes; 100 is more than 95 free, so
-                                // status is reported and the worker prepares to wait.
-                                if (freeInCount < requiredSpace) {
-                                    bulkChannel.updateStatus(false, (short) 0, (short) 0);
-                                    // The lock is taken inside the monitor so it is already held
-                                    // when waitingForSpace becomes visible; await needs it held,
-                                    // and it is released after waking or in the interrupt handler.
-                                    bulkChannel.fullLock.lock();
-                                    bulkChannel.waitingForSpace = true;
-                                }
-                            }
-                            // Tests the same local values outside the monitor, so the wait does
-                            // not hold stateMonitor.
-                            if (freeInCount < requiredSpace) {
-                                bulkChannel.notFull.await();
-                                bulkChannel.fullLock.unlock();
-                            }
+                            // the two leading status bytes are not stored
+                            awaitSpace(buffer.length - STATUS_BYTES);
                             ByteBuffer packetBuffer = buffer.byteBuffer;
                             int dataLen = buffer.length;
                             if (dataLen > 0) {
@@ -73,12 +53,14 @@
                                 short statusChange = 0;
                                 short lineErrors = 0;
                                 for (int pktIndex = 0; pktIndex < pktCnt; pktIndex++) {
-                                    int writeOff;
-                                    int endOffset;
+                                    int packetStart = bulkChannel.maxPacketSize * pktIndex;
+                                    int writeOff = packetStart + STATUS_BYTES;
+                                    // The last packet may be partial, e.g. packet 2 of 130 bytes
+                                    // at size 64 ends at 130 and not at 192.
+                                    int endOffset = Math.min(packetStart + bulkChannel.maxPacketSize, dataLen);
+                                    ((Buffer) packetBuffer).limit(endOffset);
                                     if (pktIndex == pktCnt - 1) {
                                         // only the status bytes of the last packet are evaluated
-                                        ((Buffer) packetBuffer).limit(dataLen);
-                                        int packetStart = bulkChannel.maxPacketSize * pktIndex;
                                         ((Buffer) packetBuffer).position(packetStart);
                                         byte firstStatusByte = packetBuffer.get();
                                         short previousModemStatus = bulkChannel.device.status.modemStatus;
@@ -89,25 +71,16 @@
                                         bulkChannel.device.status.modemStatus = modemStatus;
                                         byte secondStatusByte = packetBuffer.get();
                                         bulkChannel.device.status.lineStatus = (short) (secondStatusByte & 0xff);
-                                        writeOff = packetStart + 2;
                                         if (packetBuffer.hasRemaining()) {
                                             // Error bits are taken only when the last packet
                                             // carries payload after its two status bytes;
-                                            // otherwise they are zero.
+                                            // otherwise they stay zero.
                                             lineErrors = (short) (bulkChannel.device.status.lineStatus & 0x1e);
-                                            endOffset = dataLen;
-                                        } else {
-                                            endOffset = dataLen;
-                                            lineErrors = 0;
                                         }
-                                    } else {
-                                        // A middle packet's window skips its two status bytes,
-                                        // e.g. packet 1 at size 64 covers offsets 66 to 128.
-                                        endOffset = (pktIndex + 1) * bulkChannel.maxPacketSize;
-                                        ((Buffer) packetBuffer).limit(endOffset);
-                                        writeOff = bulkChannel.maxPacketSize * pktIndex + 2;
-                                        ((Buffer) packetBuffer).position(writeOff);
                                     }
+                                    // The window skips the two status bytes, e.g. packet 1 at size
+                                    // 64 covers offsets 66 to 128.
+                                    ((Buffer) packetBuffer).position(writeOff);
                                     // Adds each packet's payload: for 130 bytes at 64 this is 62 +
                                     // 62 + 0 = 124.
                                     totalWritten += endOffset - writeOff;
@@ -116,16 +89,11 @@
                                     // needs at least pktCnt entries.
                                     bulkChannel.packetSlices[pktIndex] = packetBuffer.slice();
                                 }
-                                boolean pktRecv;
                                 if (totalWritten != 0) {
                                     try {
                                         // Gathering write of the first pktCnt slices; the returned
                                         // count, not totalWritten, is what is added as available.
                                         long written = bulkChannel.pipeSink.write(bulkChannel.packetSlices, 0, pktCnt);
-                                        if (written != totalWritten) {
-                                            new StringBuilder("written != totalData, written= ").append(written)
-                                                    .append(" totalData=").append(totalWritten);
-                                        }
                                         bulkChannel.addAvailable((int) written);
                                         // Signalling while holding dataLock wakes every reader
                                         // waiting for data.
@@ -135,19 +103,15 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    pktRecv = true;
-                                } else {
-                                    pktRecv = false;
                                 }
                                 ((Buffer) packetBuffer).clear();
-                                // pktRecv is true only when some payload was written.
-                                bulkChannel.updateStatus(pktRecv, statusChange, lineErrors);
+                                // Data counts as received only when there was payload to write.
+                                bulkChannel.updateStatus(totalWritten != 0, statusChange, lineErrors);
                             }
                         }
                     } catch (InterruptedException e) {
-                        // Releases the lock held since the space check and restores the interrupt
-                        // flag, so the check after releaseBuffer ends the loop.
-                        bulkChannel.fullLock.unlock();
+                        // awaitSpace has already released fullLock; only the interrupt flag is
+                        // restored here, so the check after releaseBuffer ends the loop.
                         Thread.currentThread().interrupt();
                         Log.e("ProcessInCtrl", "Exception in Full await!");
                         e.printStackTrace();
@@ -179,4 +143,29 @@
             }
         }
     }
+
+    // Returns at once when requiredSpace bytes are free, otherwise waits for one notFull signal.
+    // fullLock is never held on return, whether the wait ends normally or by interruption.
+    private void awaitSpace(int requiredSpace) throws InterruptedException {
+        synchronized (channel.stateMonitor) {
+            // One byte is held back, e.g. bufferSize 4096 with 4000 used gives 95 free.
+            int freeInCount = channel.parameters.bufferSize - channel.usedBytes() - 1;
+            if (freeInCount >= requiredSpace) {
+                return;
+            }
+            // A 102-byte buffer needs 100 bytes; 100 is more than 95 free, so status is reported
+            // and the worker prepares to wait.
+            channel.updateStatus(false, (short) 0, (short) 0);
+            // The lock is taken inside the monitor so it is already held when waitingForSpace
+            // becomes visible; await needs it held, and the finally block below releases it.
+            channel.fullLock.lock();
+            channel.waitingForSpace = true;
+        }
+        // Outside the monitor, so the wait does not hold stateMonitor.
+        try {
+            channel.notFull.await();
+        } finally {
+            channel.fullLock.unlock();
+        }
+    }
 }
